The chart at the top of a category's screen drifts away from what the screen shows. Deleting a record removes its card from the list, but the chart keeps plotting the deleted value until the screen is opened again. The period picked on the week, month and year tabs is also lost whenever the screen is recreated, for example on rotation. The first tab is then shown selected again, even though the user had chosen another period. The chart should always plot the records currently listed, at the period the user last chose on the tabs.

The screen builds its chart once. In `initRecycleView` it creates a `GraphBuilder` over the shared `dataForAdapter`, calls `createTempGraph(this)` and adds the result to the `backdrop` layout if it is not null. After that, the only thing that touches the chart is the tab listener, which maps positions 0, 1 and 2 to `GraphBuilder.Scale.WEEK`, `MONTH` and `YEAR` and passes the existing `chartView` to `rescaleChart`. Nothing ever rebuilds the chart from fresh data.

`deleteRecord` removes the record from the database and from the two lists in `dataForAdapter`, `getParameterRecords()` and `getSmartDate()`. It then notifies the adapter with `notifyItemRemoved` and `notifyItemRangeChanged`. The list animates correctly, but the chart object was rendered from the old data and nobody asks it to change. The deleted value stays plotted until the activity is created again. That is the first half of the problem, and it comes straight from the lines at the end of `deleteRecord`.

The second half is about recreation. The tabs are added in code every time `initToolbar` runs, and nothing saves which one was selected. After a rotation, TabLayout marks the first added tab (week) as selected. The chart comes back at whatever scale `createTempGraph` gives it. A user who had picked "year" sees the week tab highlighted, and the period they chose is simply gone.

Take an example. The user opens a category with three records, taps the month tab and deletes the middle record. Today the list shrinks to two cards, but the chart still shows three points on the month scale. With the new code, the chart is rebuilt from `dataForAdapter`, which now holds two records, and the month scale is applied again. The backdrop then plots the two remaining points, still scaled to a month. In a second example the user taps the year tab and rotates the device. Today the recreated screen highlights the week tab and the year choice is lost. With the change, position 2 is written to the saved state. On recreation that tab is selected again, its listener fires, and the chart is rescaled to `YEAR`.

I want one place that turns the current data into a chart in the backdrop. A new private `refreshChart` does that. It removes the existing `chartView` from the backdrop if there is one and calls `gb.createTempGraph(this)` again. If the result is not null, it adds the chart and re-applies the last chosen scale through the existing `rescaleChart`. `initRecycleView` then just constructs `gb` and calls `refreshChart`. At that point `chartView` is still null and no scale has been chosen yet, so the first build behaves exactly as today. `deleteRecord` calls the same method after the adapter notifications.

I considered keeping the old chart and calling `gb.rescaleChart` on it after a delete, since that is the only other chart operation the code uses. But nothing in this class suggests that rescaling re-reads the data. Its name and its use by the tabs point to changing the visible range only. Rebuilding through `createTempGraph` is the path that certainly reads `dataForAdapter`. The header comment says the builder shares that instance with the adapter, so the rebuilt chart sees the removal the adapter already saw.

To re-apply the scale, the activity has to remember it. I add a `selectedScale` field that starts as null and a `selectedTabPosition` field that starts at 0. The listener sets both whenever a tab is chosen. Null means the user has not picked a period yet. In that case `refreshChart` leaves the new chart at whatever scale `createTempGraph` produces, which is what the screen shows today before any tab is tapped. I do not want to assume that this default is the week scale, because that is not visible here. The position-to-scale mapping moves out of the inline switch into a small `scaleForTab` helper that returns null for an unknown position. The listener then changes nothing for a position it does not know, and the comment about tab order stays true and moves to that helper.

For recreation, `onSaveInstanceState` stores `selectedTabPosition` under a private key. After `initRecycleView` has built the chart, a new `restoreSelectedTab` reads the saved position, looks up the tab with `getTabAt` and calls `select()`. Selecting a tab runs the same listener a tap would, so the rescale and the field updates happen through one path, with no separate code for the restored case. The order in `onCreate` matters here. The restore has to come after `initToolbar`, otherwise `tabLayout` would still be null and nothing would be selected. I extend the existing order comment to say so. Because `restoreSelectedTab` needs the layout, `tabLayout` becomes a field instead of a local in `initToolbar`.

There are some edge cases to check. On a first launch `savedInstanceState` is null, so `restoreSelectedTab` returns at once and nothing changes from today. If the saved position is 0, the week tab is already selected, and `select()` on it only reaches `onTabReselected`, which is empty. That matches a fresh start, where no scale has been chosen. If the saved position somehow does not exist, `getTabAt` returns null and nothing is selected. If the last record is deleted and `createTempGraph` returns null, the old chart is still removed and nothing is added. The backdrop ends up empty instead of showing a value that is gone, and later tab taps are skipped by the existing null check in `rescaleChart`. The listener still records the tab choice, so a chart built later would get the right scale.

The restored selection can fire the listener while `chartView` is null. That is the same situation the `rescaleChart` comment already describes, so I widen that comment to mention restored selections as well. `gb` is set before `refreshChart` runs, but `refreshChart` also checks it for null. That keeps it safe if a later caller reaches it before `initRecycleView`.

Callers do not notice any difference in their interface. `CATEGORY_ID_MESSAGE`, `RECORD_ID_MESSAGE`, `addParameterDescriptor`, `onContextItemSelected` and the intents sent to `RecordEditor` are untouched. Deletion still removes the database rows right away, so existing tests that delete through the context menu get the same database and list state as before. The only new side effect of a delete is the rebuilt chart. The saved-state key is used only inside this activity's bundle, so no stored format that other code reads changes.

I keep the static `categoryId` fallback and the rest of `initDB` as they are. How the category is chosen is a separate concern from keeping the chart in step with the list and the tabs. The same goes for adding a confirmation or an undo to deletion. Either one would change when the database rows disappear, and the existing delete test relies on that.

A test should check three things. First, after deleting a record with a tab such as month selected, the backdrop holds a different chart view than before. Second, that new chart has been rescaled to the chosen scale. Third, an activity recreated from a bundle saved while tab 2 was selected comes back with tab 2 selected. A further case: deleting the only record leaves the backdrop with no chart child, and tab selection afterwards does not throw.

@@ -66,6 +66,20 @@
     private GraphicalView chartView = null;
     private GraphBuilder gb = null;
 
+    private static final String SELECTED_TAB_STATE = "com.galtania.healthdiary.selectedTab";
+
+    private TabLayout tabLayout;
+    /**
+     * Position of the tab the user last picked; written to the saved state so a recreated screen
+     * selects the same period again.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * Scale last picked on the tabs, or null while the chart still has the scale GraphBuilder
+     * created it with; refreshChart reapplies it whenever the chart is rebuilt.
+     */
+    private GraphBuilder.Scale selectedScale = null;
+
     //AdMob dependencies
     private com.google.android.gms.ads.AdView mAdView;
     private com.google.android.gms.ads.AdRequest adRequest;
@@ -81,10 +95,12 @@
         adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
 
         // Order matters: initToolbar and initRecycleView both read category, which only initDB
-        // assigns.
+        // assigns, and the saved tab can only be restored once initRecycleView has built the chart
+        // it rescales.
         initDB();
         initToolbar();
         initRecycleView();
+        restoreSelectedTab(savedInstanceState);
     }
 
     @Override
@@ -137,27 +153,22 @@
                 (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         collapsingToolbar.setTitle(GeneralUtils.getStringResourceByName(category.getName(), this));
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.week));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.month));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.year));
 
-        // Tab positions 0, 1 and 2 match the order the week, month and year tabs were added above,
-        // so reordering the addTab calls also requires changing these cases.
+        // scaleForTab maps each tab position to its scale; the chosen scale is remembered so a
+        // rebuilt chart keeps it.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()){
-                    case 0:
-                        rescaleChart(chartView, GraphBuilder.Scale.WEEK);
-                        break;
-                    case 1:
-                        rescaleChart(chartView, GraphBuilder.Scale.MONTH);
-                        break;
-                    case 2:
-                        rescaleChart(chartView, GraphBuilder.Scale.YEAR);
-                        break;
+                GraphBuilder.Scale scale = scaleForTab(tab.getPosition());
+                if (scale != null) {
+                    selectedTabPosition = tab.getPosition();
+                    selectedScale = scale;
+                    rescaleChart(chartView, scale);
                 }
             }
 
@@ -194,18 +205,67 @@
 
         // init graph
         gb = new GraphBuilder(this, dataForAdapter);
+        refreshChart();
+    }
+
+    /**
+     * Tab positions 0, 1 and 2 match the order the week, month and year tabs are added in
+     * initToolbar, so reordering the addTab calls also requires changing these cases. Returns null
+     * for any other position.
+     */
+    private static GraphBuilder.Scale scaleForTab(int position) {
+        switch (position) {
+            case 0:
+                return GraphBuilder.Scale.WEEK;
+            case 1:
+                return GraphBuilder.Scale.MONTH;
+            case 2:
+                return GraphBuilder.Scale.YEAR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the chart in the backdrop with one built from the current contents of
+     * dataForAdapter and reapplies the scale last picked on the tabs. A null result from
+     * GraphBuilder leaves the backdrop without a chart, and later tab selections do nothing.
+     */
+    private void refreshChart() {
+        if (gb == null) {
+            return;
+        }
         LinearLayout backdrop = (LinearLayout) findViewById(R.id.backdrop);
+        if (chartView != null) {
+            backdrop.removeView(chartView);
+        }
         chartView = gb.createTempGraph(this);
-        // A null result means no chart is added to the backdrop, and later tab selections do
-        // nothing.
         if (chartView != null) {
             backdrop.addView(chartView);
-        }
-    }
-
-    /**
-     * Checks for a null chart or builder because the tab listener can fire even when no chart was
-     * created.
+            if (selectedScale != null) {
+                rescaleChart(chartView, selectedScale);
+            }
+        }
+    }
+
+    /**
+     * Selects the tab stored by onSaveInstanceState, which runs the tab listener and so rescales
+     * the freshly built chart. Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || tabLayout == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(SELECTED_TAB_STATE, 0);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Checks for a null chart or builder because the tab listener, including a restored tab
+     * selection, can fire even when no chart was created.
      */
     private void rescaleChart(GraphicalView chartView, GraphBuilder.Scale scale) {
         if (chartView != null && gb != null) {
@@ -302,6 +362,9 @@
         // Rebinds every remaining card so each one's position-dependent data matches its new index
         // after the removal shifts the items below it up.
         mAdapter.notifyItemRangeChanged(0, dataForAdapter.getParameterRecords().size());
+        // The chart was drawn from the records before the removal, so rebuild it from the updated
+        // list while keeping the selected scale.
+        refreshChart();
     }
 
     // listener for options menu in card
@@ -312,6 +375,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are re-added on every creation, so the chosen period is kept here and
+        // reselected by restoreSelectedTab.
+        outState.putInt(SELECTED_TAB_STATE, selectedTabPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always navigates up to the parent activity through NavUtils instead of returning to
         // whatever screen came before.
